Exasol's own node types are declared as one long run of separate constants, with nothing that says which belong together. Code that wants to know whether a node is a statement, a CREATE, a column constraint or a clause has to spell out its own chain of comparisons, and such a chain goes stale when a type is added. Please offer ready-made groupings of the Exasol node types by role, kept next to the types themselves. Existing constants, and whatever the lexer collects from this interface, must stay as they are.

The interface gives each Exasol node type a constant and stops there. The header comment sorts them by how they are obtained: three symbol tokens from ExaElementFactory.token, thirteen node types straight from the registry, nineteen through ExaElementFactory.composite. That explains the lookup, but it does not help someone holding a node and asking what sort of node it is. EXA_DESCRIBE_STATEMENT sits between EXA_COMMENT_CLAUSE and EXA_DISTRIBUTE_BY_CLAUSE, and EXA_USE_SCHEMA_STATEMENT follows EXA_TABLE_ELEMENT_LIST, so the role of a type can only be read from its name.

The consequence is that each caller builds its own test. ExaObjectBuilder already has a condition that compares one element type in turn with EXA_SCRIPT, EXA_SET, EXA_SCALAR and EXA_ADAPTER. Those are keywords rather than node types and only that builder's business, so I leave them alone, but the same style applied to statements would need nineteen comparisons. A chain like that silently misses the next statement type someone declares, and the place where the type is declared gives no hint that it exists.

The platform has the right tool in TokenSet, which lives in the same package as the IElementType already imported here. It answers contains in one call and can be handed to the tree and PSI helpers that accept a set. I prefer it to static predicate methods, because a predicate answers one question while a set can also be combined with others. Regrouping the constants under new comments would be weaker still: it helps a reader, gives code nothing to call, and changes the order in which the types are looked up.

Where the sets live needs some care. ExaLexer builds its TokenClasses from ExaTypes.class, so that class is probably read by reflection, field by field. I have not checked how TokenClasses treats a field that is not an element type, and I do not want to depend on the answer. So the sets go into a nested interface, ExaNodeSets. The fields of a member type are not among the fields of the enclosing one, so whatever the lexer collects stays the same. It also means the sets are only built when somebody first reads one, at which point the constants they use are initialised through ExaTypes in the usual way. Nothing in ExaTypes refers back to the sets, so there is no initialisation cycle. The Exa prefix on the name keeps it from clashing in classes that inherit the interface.

For the groups I follow the roles the names state. CREATE_STATEMENTS holds the five create types, and DDL_STATEMENTS is that set plus EXA_DROP_STATEMENT. TRANSACTION_STATEMENTS holds commit and rollback, and MAINTENANCE_STATEMENTS holds the six housekeeping ones, from flushing statistics to truncating audit logs. STATEMENTS is the union of these with describe, execute script, import, other and use schema, which makes nineteen. COLUMN_CONSTRAINTS and CLAUSES cover the smaller pieces. Building the larger sets with orSet means a new create type has to be entered only once. I leave the expression list, function call, parameter definition and similar types out, since a group for each would say nothing.

Take EXA_DROP_STATEMENT. Today a caller learns that it is a statement only by comparing against that very constant. Afterwards STATEMENTS.contains and DDL_STATEMENTS.contains both give true for it, while CREATE_STATEMENTS.contains gives false. EXA_LIMIT_CLAUSE gives true for CLAUSES and false for STATEMENTS.

One edge deserves a warning in the comments. As the interface's own description says, an EXA_ type is the shared SQL_ type of the same name unless Exasol registers one itself. A set that contains EXA_CREATE_TABLE_STATEMENT may therefore really contain the shared type, and a node from another dialect could match. That is already true of comparing against the constant, so the sets are no looser, but a caller must not read membership as proof of the dialect. The other limit is that STATEMENTS covers only what is declared here; statement types inherited from Sql92Types are not in it, and the comment should say so.

Besides the sets, the comments have to keep up. The header should mention the groupings, and the interface description should tell whoever declares a type to place it in its group. The block of registry types needs a short remark too, because most of its entries are statements and a reader there would otherwise not learn where they are grouped.

A test should guard against drift. It can walk the fields declared in ExaTypes, take those whose names end in _STATEMENT, and check that each value is in STATEMENTS; the same works for _CLAUSE and CLAUSES. It should also check that DDL_STATEMENTS contains every create type plus the drop, and that no declared field of ExaTypes has a type other than IElementType, which protects the lexer's use of the class.

@@ -2,18 +2,21 @@
  * Gathers the token and node types as interface constants, inherited together with SQL-92's and
  * the keyword interfaces, which the parsing classes take in by static import. Three symbol tokens
  * come from ExaElementFactory.token, thirteen node types straight from the registry by full name,
- * and nineteen through ExaElementFactory.composite, which passes an EXA_ prefix.
+ * and nineteen through ExaElementFactory.composite, which passes an EXA_ prefix. The nested
+ * ExaNodeSets groups the node types by role.
  */
 package com.intellij.sql.dialects.exasol;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.sql92.Sql92Types;
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
  * The Exasol node and token types: its keywords over SQL-92's, whose rules its grammar builds on,
  * its symbols and the node types of its rules. An EXA_ type is the shared SQL_ type of the same
- * name unless Exasol registers one of its own.
+ * name unless Exasol registers one of its own. A new statement, clause or column constraint type
+ * also belongs in its group in ExaNodeSets.
  */
 public interface ExaTypes extends ExaReservedKeywords, ExaOptionalKeywords, Sql92Types {
   /**
@@ -30,7 +33,8 @@
 
   /**
    * These are fetched by full EXA_ name from the registry itself, not through
-   * ExaElementFactory.composite.
+   * ExaElementFactory.composite. Most are statements, which ExaNodeSets.STATEMENTS gathers with
+   * those declared further down.
    */
   IElementType EXA_COMMENT_CLAUSE = SqlTokenRegistry.getCompositeType("EXA_COMMENT_CLAUSE");
   IElementType EXA_DESCRIBE_STATEMENT = SqlTokenRegistry.getCompositeType("EXA_DESCRIBE_STATEMENT");
@@ -73,4 +77,38 @@
   IElementType EXA_ROUTINE_BODY = ExaElementFactory.composite("EXA_ROUTINE_BODY");
   IElementType EXA_TABLE_ELEMENT_LIST = ExaElementFactory.composite("EXA_TABLE_ELEMENT_LIST");
   IElementType EXA_USE_SCHEMA_STATEMENT = ExaElementFactory.composite("EXA_USE_SCHEMA_STATEMENT");
+
+  /**
+   * The node types declared above, grouped by role. The sets are nested because ExaLexer hands
+   * ExaTypes to TokenClasses, so ExaTypes itself declares element types only. A member may be a
+   * shared SQL_ type, so being in a set does not prove that a node is Exasol's.
+   */
+  interface ExaNodeSets {
+    TokenSet CREATE_STATEMENTS = TokenSet.create(
+      EXA_CREATE_FUNCTION_STATEMENT, EXA_CREATE_SCHEMA_STATEMENT, EXA_CREATE_SCRIPT_STATEMENT,
+      EXA_CREATE_TABLE_STATEMENT, EXA_CREATE_VIEW_STATEMENT);
+
+    TokenSet DDL_STATEMENTS = TokenSet.orSet(CREATE_STATEMENTS, TokenSet.create(EXA_DROP_STATEMENT));
+
+    TokenSet TRANSACTION_STATEMENTS = TokenSet.create(EXA_COMMIT_STATEMENT, EXA_ROLLBACK_STATEMENT);
+
+    TokenSet MAINTENANCE_STATEMENTS = TokenSet.create(
+      EXA_FLUSH_STATISTICS_STATEMENT, EXA_KILL_STATEMENT, EXA_PRELOAD_STATEMENT,
+      EXA_RECOMPRESS_STATEMENT, EXA_REORGANIZE_STATEMENT, EXA_TRUNCATE_AUDIT_LOGS_STATEMENT);
+
+    /**
+     * Every statement type ExaTypes declares; those it only inherits from Sql92Types are not here.
+     */
+    TokenSet STATEMENTS = TokenSet.orSet(
+      DDL_STATEMENTS, TRANSACTION_STATEMENTS, MAINTENANCE_STATEMENTS,
+      TokenSet.create(EXA_DESCRIBE_STATEMENT, EXA_EXECUTE_SCRIPT_STATEMENT, EXA_IMPORT_STATEMENT,
+                      EXA_OTHER_STATEMENT, EXA_USE_SCHEMA_STATEMENT));
+
+    TokenSet COLUMN_CONSTRAINTS = TokenSet.create(
+      EXA_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION, EXA_COLUMN_PRIMARY_KEY_DEFINITION,
+      EXA_DEFAULT_CONSTRAINT_DEFINITION);
+
+    TokenSet CLAUSES = TokenSet.create(
+      EXA_COMMENT_CLAUSE, EXA_DISTRIBUTE_BY_CLAUSE, EXA_LIKE_CLAUSE, EXA_LIMIT_CLAUSE);
+  }
 }
